Players can miss an announcement even though the list holds one they are allowed to see. In sequential mode, a run gives up at the end of the list and ignores the earlier messages. In random mode, it gives up as soon as the last message is drawn and refused. Each run should send every online player one permitted message whenever there is one, with random mode choosing evenly among the permitted ones, so that restricted messages don't cause silent intervals.

The loop in run picks an id, stores it in playerMessageIndex, checks the message and either sends it or goes round again while id is below mlist.size - 1. That condition serves both modes, though it only suits a forward walk starting at zero. In sequential mode the walk usually starts in the middle, right after the stored index, so reaching the last position says nothing about the messages before the start. In random mode the id is a fresh draw each time, so the last position has no special meaning, yet drawing it and being refused ends the player's turn.

Take three messages where a player may only receive the one at index 0, in sequential mode. The first run starts at 0 and sends it. The second run tries 1, then 2, refuses both and stops because 2 < 2 is false, so nothing is sent. The third run wraps to 0 and sends again. This player hears something only every other run, and since the task repeats every messagesCooldown seconds, the interval is effectively doubled. In random mode with the same rules, a draw of 0 sends, 1 draws again and 2 gives up, so half of the runs end in silence. The same message can also be drawn and refused several times within one run.

What both modes need is an order in which every position appears exactly once; the first permitted message in that order wins. For sequential mode that is the positions after the stored one, wrapping round and ending with the stored one itself. For random mode it is a shuffle of the indices. With that, the three-message player gets the order 1, 2, 0 on the second run and receives message 0, and a shuffle always reaches 0 as well. Taking the first permitted entry of a uniform shuffle also gives each permitted message the same chance.

I considered only repairing the loop condition with an attempt counter. That would fix sequential mode, but random draws could still repeat a refused message and use up the attempts without reaching the permitted one. Separating the order from the check keeps the rule evaluation where it is and lets a plain for loop with the existing break do the rest.

The stored index should now change only when a message is actually sent. Today it moves on every attempt, so a player who is refused everything ends up at the last position and starts from 0 next time. Afterwards such a player keeps their place and resumes after the last message they received. A player without an entry still starts at 0, through a default of -1. The empty-list return stays ahead of the loop, so the modulo never divides by zero, and a single message yields just the order 0. The header comment speaks of the last position chosen, which has to become the last one sent.

Tests should pin down the second sequential run above, a player allowed nothing, who must get no message after one pass, and a player allowed everything, who must still see 0, 1, 2, 0 over four runs. For random mode, a player allowed only one of several messages must receive it on every run, whichever position it holds.

@@ -1,12 +1,12 @@
 /*
  * Sends each online player at most one announcement per run. Messages are copied into a list, and
- * a per-player-name index remembers the last position chosen so that sequential mode resumes after
- * it. Each candidate must pass its permission and world rules before it is sent.
+ * a per-player-name index remembers the last position sent so that sequential mode resumes after
+ * it. Each candidate must pass its permission and world rules before it is sent; a player goes
+ * without an announcement only if no message in the list passes.
  */
 package _hpx.justautomessages.runnables
 
 import _hpx.justautomessages.main.Main
-import kotlin.random.Random
 import org.bukkit.Bukkit
 
 class AnnounceRunnable(val main: Main) : Runnable {
@@ -19,15 +19,9 @@
     override fun run() {
         if(mlist.isEmpty()) return
         for (p in Bukkit.getOnlinePlayers()){
-            var id: Int
-            // try the following messages until one may be sent to the player or the end of the list is reached
-            do {
+            // try every message once until one may be sent to the player
+            for (id in candidateOrder(p.name)) {
                 var canSend = true
-                id = if (main.configs.settings.randomMessage()) Random.nextInt(mlist.size) else (playerMessageIndex[p.name]?.plus(1) ?: 0)
-                // Wraps around: with three messages, a stored index of 2 gives 3, which resets to
-                // 0.
-                if(id >= mlist.size) id = 0
-                playerMessageIndex[p.name] = id
                 val msg = mlist[id]
                 msg.apply {
                     for (perm in neededPermissions){
@@ -46,10 +40,22 @@
                     if(canSend) canSend = !antiWorlds.contains(p.world) || antiWorlds.isEmpty() || p.hasPermission("jamsg.adminbypass.worldonly")
                 }
                 if(canSend) {
+                    playerMessageIndex[p.name] = id
                     msg.sendtoPlayer(p)
                     break
                 }
-            } while (id < mlist.size - 1)
+            }
         }
     }
+
+    /**
+     * Positions in mlist in the order they are tried for the player, each exactly once.
+     * Random mode shuffles them, so every permitted message is equally likely to come first.
+     */
+    private fun candidateOrder(playerName: String): List<Int> {
+        if (main.configs.settings.randomMessage()) return mlist.indices.shuffled()
+        // Wraps around: with three messages, a stored index of 1 gives 2, 0, 1.
+        val last = playerMessageIndex[playerName] ?: -1
+        return List(mlist.size) { offset -> (last + 1 + offset) % mlist.size }
+    }
 }
